The start screen's five-second countdown does not survive the screen being recreated. On devices where rotation is allowed, or when the system rebuilds the screen after reclaiming the process in the background, the countdown starts over from the full five seconds, however much of it had already run. It should carry on from the time that was left. A fresh start should still get the full five seconds, and nothing should change on the ads path, which has no countdown. A screen that pauses before the first tick should not resume with an empty countdown.

The countdown path in onCreate runs when the stored preferences do not select the ad path. It cancels any earlier timer, looks up the seconds label, builds a BeginCountDownTimer with a hard-coded 5000 and starts it. onPause cancels that timer and sets timerPaused. onResume then builds a new timer from timeRemaining. The timer itself writes timeRemaining on every tick (BeginCountDownTimer assigns millisUntilFinished to it), so within one activity instance a pause and resume continues where it stopped.

That continuity ends with the instance. The first branch in onCreate only locks portrait below API 30. From API 30 the screen is drawn edge to edge and may rotate, and a rotation destroys and recreates the activity. The new instance starts with timeRemaining at zero and timerPaused false, reaches the else branch, and starts a timer with 5000 again. The same happens when the system restores the screen after killing the process in the background. Nothing is written to the saved instance state, so everything the previous instance knew about the countdown is lost.

Here is a concrete case. The user rotates the device partway through, and the last tick stored 2700 in timeRemaining. Today the recreated screen shows a fresh five-second countdown, and the user waits roughly 7.3 seconds in total instead of five. With the change, the previous instance puts 2700 into its saved state, the new onCreate reads it back and starts the timer with 2700, and the seconds label picks up from there.

I plan to use the standard instance-state bundle rather than SharedPreferences. The preferences file already holds ads_removed and banner_admob, and a value written there would outlive the session. A later cold start would then wrongly resume a half-finished countdown, and the stale value would need clearing somewhere. The bundle is tied to exactly the recreation case. A fresh launch gets a null savedInstanceState and so naturally gets the full length. It also avoids touching stored settings that other parts of the app may rely on.

The override is onSaveInstanceState. It saves timeRemaining only when there is a running countdown worth carrying over: finished is false, countDownTimer is not null, and timeRemaining is positive. On the ad path countDownTimer stays null, so nothing is saved there. The ad path never reads the value anyway, because the restore happens inside the else branch. When the screen is already done, finished keeps the value out, so a recreated instance never resumes a countdown that already ran out. The lifecycle order helps here. onPause runs before the state is saved, and by then the timer has been cancelled but not nulled, and timeRemaining holds the last tick's value. So the condition sees exactly the state I want. I follow the file's habit of widening lifecycle overrides to public final, which is what onPause and onResume already do.

For reading the value back I add a small helper, restoredTimeRemaining. It takes the bundle and returns the length to start with. A null bundle gives the full length, and so does a bundle without the key. A value that is zero or negative, or larger than the full length, also gives the full length. The upper bound should never be hit, since the timer counts down from at most the full length. I still do not want a malformed bundle to produce a countdown longer than a fresh one. Keeping this logic out of onCreate keeps the else branch readable, and it gives a test a single place to check the fallback rules.

The literal 5000 becomes a named constant, COUNTDOWN_LENGTH. It is now needed in more than one place: the helper falls back to it and also uses it as the bound. It sits next to zero and is public static final like zero, following how the file already exposes its values. The bundle key is a private constant. Nothing else in the program needs it, and the key string is an internal detail of this screen only.

There is a related weakness in the same lines. CountDownTimer.start probably does not call onTick synchronously; the first tick most likely arrives as a posted message. If the screen pauses before that first tick, timeRemaining is still zero. That is 0 on a fresh instance, or whatever the field held before. onResume would then build a timer of length 0, which ends at once and skips the countdown entirely. Setting timeRemaining to the starting length right before the timer starts fixes this. It also means that an instance restored with 2700 and paused before its first tick resumes with 2700, not with the zero default.

That assignment makes the field comment false. It currently says the class reads timeRemaining but never writes it, and it refers to "the 5000 given at the first start". Both statements change. onCreate now writes the field with the starting length, and the unit is the one COUNTDOWN_LENGTH uses. I rewrite that comment, and I extend the header comment so it says the time left survives a recreation of the screen.

I am deliberately leaving the progress bar alone. ProgressTask is started with zero and 5, and I would have to guess what those arguments mean to resume it partway. The skip button's visibility is set by that task when it completes. Restoring the progress would mean either changing ProgressTask's contract or duplicating its logic here, and neither belongs in this change. After a rotation the bar may start filling again while the countdown continues. The task asks only that the countdown keep its remaining time, and that part is fully handled.

I also considered the interaction with timerPaused and onResume in the recreated instance. The new instance starts with timerPaused false, so its first onResume does not build a second timer on top of the one onCreate just started. That matches how a fresh start behaves today. The old instance's timer was cancelled in its onPause, so it will not tick into the old label after being destroyed.

For finished, I do not restore it from the bundle. It is probably set elsewhere once the countdown ends and the screen moves on. A screen in that state is most likely finishing rather than being recreated. Carrying finished into a new instance could leave a splash with no countdown and nothing to move it forward, which is worse than today's behaviour. Excluding finished screens when saving already prevents a restart of a completed countdown, and that is the only effect it needs to have.

Callers keep working unchanged. BeginCountDownTimer still writes timeRemaining. ConsentGatheringCallback still calls initializeAds. The ad-path assertion that countDownTimer is null still holds, because the ad branch never creates a timer. Nothing about the menu, consent or the interstitial field changes. The only behaviour a caller could notice is the one the task asks for: a recreated countdown screen continues from the remaining time, and the initial value of timeRemaining after onCreate on the countdown path is now the starting length instead of 0.

A test should pin down several cases. A fresh onCreate on the countdown path leaves timeRemaining at COUNTDOWN_LENGTH. restoredTimeRemaining returns the full length for null, for a missing key, for 0, and for a value above the full length, and returns 2700 unchanged for a bundle holding 2700. Recreating the activity mid-countdown (Robolectric's recreate, for instance) gives a new instance whose timeRemaining is at most the value before recreation and above zero. On the ad path, saving state writes no countdown key.

@@ -3,7 +3,9 @@
  * by stored preferences. When both ads_removed and banner_admob are true, consent is gathered and
  * ads are initialized once on a background thread; otherwise a five-second BeginCountDownTimer
  * runs on the seconds label. onPause and onResume cancel and recreate that timer using
- * timeRemaining, and finished stops both from acting. The options menu shows its entry only when
+ * timeRemaining, and finished stops both from acting. The time left on a running countdown is kept
+ * in the saved instance state, so a recreated screen continues it instead of starting over. The
+ * options menu shows its entry only when
  * consent requires privacy options.
  */
 package app.elradex.holyrosaryprovidence.vision.view;
@@ -59,8 +61,18 @@
     public final int interstitialAdUnitId = R.string.interstitial_id;
     public static final int zero = 0;
     /**
-     * Length used when onResume recreates the countdown, in the same unit as the 5000 given at the
-     * first start; this class reads it but never writes it.
+     * Length of the countdown on a fresh start, in milliseconds.
+     */
+    public static final long COUNTDOWN_LENGTH = 5000;
+    /**
+     * Key under which a running countdown keeps its time left across a recreation of this screen,
+     * for example after a rotation or after the system reclaimed the process in the background.
+     */
+    private static final String STATE_TIME_REMAINING = "begin_time_remaining";
+    /**
+     * Length used when onResume recreates the countdown, in the same unit as COUNTDOWN_LENGTH;
+     * onCreate sets it to the length the countdown starts with, and the timer updates it on every
+     * tick.
      */
     public long timeRemaining;
     public BeginCountDownTimer countDownTimer;
@@ -125,7 +137,12 @@
                 countDownTimer.cancel();
             }
             final TextView seconds = findViewById(R.id.seconds);
-            countDownTimer = new BeginCountDownTimer(this, 5000, seconds);
+            // After a rotation or a restored process the countdown goes on from what the previous
+            // instance had left instead of starting the full length again. Setting timeRemaining
+            // here also keeps a pause before the first tick from resuming with an empty countdown.
+            final long startLength = restoredTimeRemaining(savedInstanceState);
+            timeRemaining = startLength;
+            countDownTimer = new BeginCountDownTimer(this, startLength, seconds);
             countDownTimer.start();
             timerPaused = false;
             finished = false;
@@ -187,6 +204,17 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running has something worth carrying over; the ad path
+        // and a finished countdown save nothing, so the next instance starts as it would fresh.
+        // onPause has already cancelled the timer here, and timeRemaining holds the last tick.
+        if (!finished && countDownTimer != null && timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
     public final void initializeAds() {
         // Runs at most once per activity instance; the test device list is set before the
         // background task starts so that it applies to its requests.
@@ -204,5 +232,22 @@
         thread.start();
     }
 
+    /**
+     * Returns the countdown length to start with: what was left when the previous instance saved
+     * its state, or the full COUNTDOWN_LENGTH on a fresh start or when nothing usable was saved.
+     */
+    public final long restoredTimeRemaining(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return COUNTDOWN_LENGTH;
+        }
+        final long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, COUNTDOWN_LENGTH);
+        // A value outside the countdown's own range is not trusted; a fresh length is safer than
+        // an empty countdown or one longer than a first start would give.
+        if (saved <= 0 || saved > COUNTDOWN_LENGTH) {
+            return COUNTDOWN_LENGTH;
+        }
+        return saved;
+    }
+
 
 }
